Browsing history can only be cleared one entry at a time. Select mode just shows a delete icon on each row, and each tap on it sends its own request with its own loading dialog. Tapping a row in select mode still opens the product, which is easy to do by mistake while tidying the list. In select mode, a row tap should mark or unmark the entry. The host screen should be able to select all, clear the selection, learn the selected count, and delete every marked entry in one request. Leaving select mode should drop the selection.

Today select mode in this adapter means only one thing. bindHistory sets deleteButton to VISIBLE when isSelectMode is true and to GONE otherwise. The click handler on that button calls deleteHistory with the bean and getAdapterPosition(). deleteHistory builds a list holding just bean.getId() and passes it to MallPortalApi.deleteReadHistory. The callback shows a loading dialog, since showLoadingDialog returns true. On success it removes the entry from mList and either posts "refreshhistory" on the EventBus or notifies the removed and shifted range. The host, a holder that builds the adapter with a grid layout manager and calls setSelectMode(isInSelectMode), has no other way to act on several entries.

So clearing ten entries takes ten taps, ten round trips and ten dialogs, even though the API already accepts a list of ids. The comment on deleteHistory says as much: the single-row delete sends "a list holding only this entry's id". The batch form of the call is sitting there unused. Also, mOnClickListener ignores the mode. A tap on the row body in select mode goes straight to mOnItemClickListener and opens the product, which is not what someone tidying their history wants.

The feature I want is a real multi-select. In select mode a row tap toggles that entry's selection. The adapter keeps the chosen ids. The host can select all, clear the selection, ask how many are selected, and trigger one batch delete. I keep the per-row delete icon as it is, because it is a quick path for a single entry and nothing needs it to change.

I key the selection by id, not by position. Positions shift on every removal and on the reload the "refreshhistory" event triggers, while ids belong to the entries. A LinkedHashSet<String> keeps insertion order and gives constant-time membership, so I add the java.util.Set and java.util.LinkedHashSet imports. A boolean array or a set of positions, which mirrors how the row tag stores the position, would go stale after any delete and is exactly the kind of index drift the getAdapterPosition comment warns about.

mList may also carry non-history entries. The span lookup lists footer types such as LOADED_ALL_LAYOUT and NO_DATA_LAYOUT, and the single delete posts a reload when mList.size()==1, which probably means one footer entry is left. So every selection helper checks that a position is in range and that getItemViewType(position)==NORMAL_ITEM_LAYOUT before it reads the bean. That check is the same test onCreateViewHolder uses to choose HistoryItemHolder, so selectAll only ever picks real history rows.

Ids can go stale across reloads: a selected entry may vanish from mList when the host refreshes the list. So the count and the batch request never come straight from the set. They come from walking mList and collecting the ids of history rows that are in the set. Whatever leaves the list drops out of the count and the request, with no hook into the base class's data-setting methods. I do not prune the set itself there, because an entry that comes back after a reload may as well stay marked while the mode lasts.

Selection only makes sense inside select mode. setSelectMode(false) clears the set and fires the selection callback if anything was selected, then calls notifyDataSetChanged as before. selectAll and deleteSelected do nothing outside select mode, and deleteSelected returns false there or when nothing is selected. The host can then show a hint instead of sending an empty request. In bindHistory, the row's activated state is set only when the mode is on and its id is selected. A row rebound after leaving the mode is never left marked.

To show the mark I use itemView.setActivated. It changes no layout and needs no new view id. The history row layout probably needs a state-list background or foreground for the activated state to be visible, and that still has to be checked. Another idea would be to reuse deleteButton as a checkbox, but it already means "delete this one now", and giving it two meanings in the same mode would confuse people.

The host needs to keep a counter or the enabled state of its delete action in sync. So I add a small listener interface, set through a public setter, that receives the selected count and the number of selectable history rows. I call it from one helper after every toggle, select-all, clear, batch removal, and after a single-row delete of an entry that was selected. The single-row onSuccess now also removes bean.getId() from the set before the usual list update, so the count cannot include an entry that no longer exists.

The batch delete is deleteHistory with a longer list. It uses the same HttpCallback shape, the same "删除中" loading dialog, the same toast of msg, and the same registration through ((AbsActivity)mContext).addHttpRequest. On success it walks mList from the end and removes each history row whose id is in the sent list, so earlier indices stay valid during removal. It then removes those ids from the set and fires the callback. Several rows can disappear from scattered positions, so one notifyItemRemoved does not fit; notifyDataSetChanged rebinds everything, which also fixes every position tag. For the reload, the single delete posts "refreshhistory" when mList.size()==1. A batch can empty the list completely, so I post the event when mList.size()<=1. That covers both a lone footer and a list with nothing left.

Here is an example. Say the grid shows history rows with ids "a", "b", "c", "d" at positions 0 to 3, followed by a footer, and the user is in select mode. Today, tapping rows 0 and 2 opens products "a" and "c". Removing both means two delete-icon taps, two requests with ["a"] and ["c"], and two dialogs. With the change, tapping rows 0 and 2 activates them and reports a count of 2 out of 4. deleteSelected then sends a single request with ["a","c"]. On success mList holds "b", "d" and the footer, size 3, so the adapter calls notifyDataSetChanged and reports 0 out of 2.

A second case: the same four rows, selectAll, then deleteSelected. That sends ["a","b","c","d"]. Afterwards only the footer is left, size 1, so "refreshhistory" is posted just as the single delete does when one entry remains. If the footer is not stored in mList, the size is 0, and the new <=1 test still asks for a reload instead of leaving an empty grid.

mOnClickListener keeps its canClick() and null-tag guards. Only after it has the position does it branch: in select mode it toggles and returns, otherwise it calls mOnItemClickListener as before. toggleSelection ignores non-history positions and entries with a null id, and it calls notifyItemChanged for just that row. I update the comments that would become false: the class header, the note on the listener, the setSelectMode doc, and the deleteHistory doc now mention the batch path.

Tests should cover these points. Tapping outside select mode still reaches mOnItemClickListener with the right bean. Tapping in select mode toggles and never reaches it. selectAll skips footer view types. Leaving select mode empties the selection and fires the callback once. deleteSelected returns false with nothing selected and sends exactly the selected history ids otherwise. After success only those rows are gone, and the reload event is posted when at most one entry remains. A single-row delete of a selected entry lowers the reported count.

@@ -2,7 +2,9 @@
  * Lists browsing history entries in a grid, each with image, name and price, and a delete icon
  * that shows only in select mode. Once the adapter is attached, a span lookup gives the listed
  * header and footer view types the full row and gives history items one span. Row taps go through
- * a shared listener that finds the item from the position tag. Deleting sends the entry's id to
+ * a shared listener that finds the item from the position tag; in select mode a tap marks or
+ * unmarks the entry instead, and the marked entries can be deleted together in one request.
+ * Deleting a single row sends the entry's id to
  * MallPortalApi.deleteReadHistory, registers the request with the hosting AbsActivity, and on
  * success updates mList and either notifies the changed range or posts an EventBus string that
  * asks for a reload.
@@ -35,7 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -47,8 +51,25 @@
 	private boolean isSelectMode;
 
 	/**
+	 * Ids of the history entries marked for batch deletion while in select mode. Only ids still
+	 * present in mList count towards the selection.
+	 */
+	private final Set<String> mSelectedIds=new LinkedHashSet<>();
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * Told whenever the marked entries change, so the host can update a counter or enable its
+	 * batch delete action.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount,int selectableCount);
+	}
+
+	/**
 	 * Attached to each history row. It ignores taps refused by canClick() and views that carry no
-	 * position tag.
+	 * position tag. In select mode a tap marks or unmarks the row instead of reaching
+	 * mOnItemClickListener.
 	 */
 	private View.OnClickListener mOnClickListener=(view)->{
 		if(!canClick()){
@@ -59,6 +80,10 @@
 			return;
 		}
 		int position=(Integer)tag;
+		if(isSelectMode){
+			toggleSelection(position);
+			return;
+		}
 		if(mOnItemClickListener!=null){
 			mOnItemClickListener.onItemClick(view,mList.get(position),position);
 		}
@@ -121,11 +146,147 @@
 	}
 
 	/**
-	 * Rebinds every visible row so that the delete icon visibility follows the new mode.
+	 * Rebinds every visible row so that the delete icon visibility and the selection marks follow
+	 * the new mode. Leaving select mode drops any selection.
 	 */
 	public void setSelectMode(boolean selectMode){
 		isSelectMode=selectMode;
+		if(!selectMode&&!mSelectedIds.isEmpty()){
+			mSelectedIds.clear();
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mOnSelectionChangedListener=listener;
+	}
+
+	/**
+	 * Number of marked entries that are still in the list.
+	 */
+	public int getSelectedCount(){
+		return collectSelectedIds().size();
+	}
+
+	/**
+	 * Marks every history row; header and footer rows are skipped. Does nothing outside select mode.
+	 */
+	public void selectAll(){
+		if(!isSelectMode){
+			return;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(isHistoryPosition(i)&&mList.get(i).getId()!=null){
+				mSelectedIds.add(mList.get(i).getId());
+			}
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		if(mSelectedIds.isEmpty()){
+			return;
+		}
+		mSelectedIds.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends every marked entry to deleteReadHistory in one request. Returns false, sending
+	 * nothing, outside select mode or when no entry is marked.
+	 */
+	public boolean deleteSelected(){
+		if(!isSelectMode){
+			return false;
+		}
+		List<String> datas=collectSelectedIds();
+		if(datas.isEmpty()){
+			return false;
+		}
+		Callback.Cancelable cancelable=MallPortalApi.deleteReadHistory(datas, new HttpCallback() {
+			@Override
+			public Dialog createLoadingDialog() {
+				return DialogUitl.createLoadingDialog(mContext,"删除中");
+			}
+
+			@Override
+			public void onSuccess(int code, String msg, Data info, String product) {
+				ToastUtils.show(msg);
+				// Walks from the end so earlier indices stay valid while rows are removed.
+				for(int i=mList.size()-1;i>=0;i--){
+					if(isHistoryPosition(i)&&datas.contains(mList.get(i).getId())){
+						mList.remove(i);
+					}
+				}
+				mSelectedIds.removeAll(datas);
+				dispatchSelectionChanged();
+				// A batch can empty the list, so a reload is asked for when at most one entry remains.
+				if(mList.size()<=1){
+					EventBus.getDefault().post("refreshhistory");
+				}else {
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public boolean showLoadingDialog() {
+				return true;
+			}
+		});
+		((AbsActivity)mContext).addHttpRequest(cancelable);
+		return true;
+	}
+
+	private boolean isHistoryPosition(int position){
+		return position>=0&&position<mList.size()&&getItemViewType(position)==NORMAL_ITEM_LAYOUT;
+	}
+
+	private void toggleSelection(int position){
+		if(!isHistoryPosition(position)){
+			return;
+		}
+		String id=mList.get(position).getId();
+		if(id==null){
+			return;
+		}
+		if(!mSelectedIds.remove(id)){
+			mSelectedIds.add(id);
+		}
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Ids of marked entries in list order, skipping any that have left the list since they were
+	 * marked.
+	 */
+	private List<String> collectSelectedIds(){
+		List<String> ids=new ArrayList<>();
+		for(int i=0;i<mList.size();i++){
+			if(isHistoryPosition(i)&&mSelectedIds.contains(mList.get(i).getId())){
+				ids.add(mList.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	private int countHistoryRows(){
+		int count=0;
+		for(int i=0;i<mList.size();i++){
+			if(isHistoryPosition(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mOnSelectionChangedListener!=null){
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),countHistoryRows());
+		}
 	}
 
 	public class HistoryItemHolder extends RecyclerView.ViewHolder{
@@ -144,7 +305,7 @@
 
 		/**
 		 * deleteReadHistory takes a list of ids; a single-row delete sends a list holding only
-		 * this entry's id.
+		 * this entry's id, while deleteSelected sends all marked ids at once.
 		 */
 		private void deleteHistory(HistoryBean bean,int position,View view){
 			List<String> datas=new ArrayList<>();
@@ -160,6 +321,7 @@
 				@Override
 				public void onSuccess(int code, String msg, Data info, String product) {
 					ToastUtils.show(msg);
+					boolean wasSelected=mSelectedIds.remove(bean.getId());
 					// Removes the local entry at the position taken when delete was tapped. When one
 					// entry remains afterwards, the event triggers a list reload instead of a
 					// single-item removal, and the rows from it on are rebound so their position tags
@@ -171,6 +333,9 @@
 						notifyItemRemoved(position);
 						notifyItemRangeChanged(position,mList.size()-position);
 					}
+					if(wasSelected){
+						dispatchSelectionChanged();
+					}
 				}
 
 				@Override
@@ -184,6 +349,7 @@
 		public void bindHistory(HistoryBean bean, int position){
 			itemView.setTag(position);
 			deleteButton.setVisibility(isSelectMode?View.VISIBLE:View.GONE);
+			itemView.setActivated(isSelectMode&&mSelectedIds.contains(bean.getId()));
 			deleteButton.setOnClickListener((v)->{
 				// The position is taken from getAdapterPosition when delete is tapped, so earlier
 				// removals do not leave a stale index.
